The screen that shows one health record is hard to maintain. The response handler copies the same field-by-field parsing three times, once for each level of children, and the three copies differ only in whether the limits are read. The row building repeats the same name-and-value row four times. Any change to the record format has to be made in several places and kept in step by hand. Restructure this so each children level and the plain row are each handled in one place. What users see must not change: the same rows, the same summaries, and the same failure behaviour when a key is missing.

Right now the success callback of getRecordBaseinf does all of the response parsing inline. For each element of recordData it copies the top-level fields into a ReturnRecordData. If the element has children, it walks them and builds a CaseValueBean for each one. Inside that walk it opens a second loop for grandchildren, and inside that a third loop for great-grandchildren. Each loop body repeats the same sequence: templateId, minlength, id, an optional unit, maxlength, name, a value copied only when present and non-empty, seq, the nested children, and then type, required and readonly. Only the innermost copy is different, because it also reads lowerLimit and upperLimit, falls back to an empty string when they are missing, and never looks at children of its own.

The nesting mixes two jobs in one place. The same loop over the first-level children also builds the chatiStr summary. It assigns or appends "name:valueunit  " for every child that has both unit and value. That is why the block is more than a hundred lines deep. A change to the record format, such as a new optional field on a child, would have to go into three copies, and nothing keeps them in step.

My plan is a single recursive helper that parses one child object at a given level. Levels count from 1 for the direct children of a top-level entry. The helper reads the limits only when the level equals a constant for the deepest level, which is 3. It descends into children only while the level is below that constant. This keeps the current limit of three levels exactly. Children found at the third level are still ignored, and the limits are still read only there, so no record gains or loses data. I also considered letting the recursion go without limit. That would quietly start parsing deeper levels that the screen never did before, and it would change what ShowCheckInfo receives for such records. I am not doing that.

The order of the reads matters more than it looks. Every getString on a missing key throws a JSONException, and the catch shows e.getMessage() in debug builds. If a child lacks several keys, the first missing one decides the message. So the helper reads in exactly the old order. At the third level that is templateId, minlength, id, unit, maxlength, name, value, lowerLimit, upperLimit, seq, type, required, readonly. At the first two levels it is the same without the limits and with children between seq and type. The top-level helper follows the top-level order too: the five basic fields, value, seq, children, then type, required and readonly.

The summary also has an ordering detail. For each child the old code evaluates the summary expression before it builds the bean. That expression reads name, value and unit when unit and value exist. So a child with unit and value but no name fails on "name" before it could fail on "templateId". I keep the summary step before the bean step for each child.

The summary code itself becomes a small function that takes the running string and one child and returns the new string. The old code has two branches. If chatiStr is empty according to TextUtils.isEmpty, which treats null as empty, it assigns the piece; otherwise it appends. A piece always contains the colon and two spaces, so the string is never empty once something has been assigned. A conditional on isEmpty that either returns the piece or concatenates it is therefore equivalent. It also avoids producing "null" as a prefix.

The shared fields stay. The top-level helper still sets chatiStr to null and chatiValues to a fresh list for each entry that has children. It still fills that list and still stores the summary under the same ReturnRecordData instance in the IdentityHashMap. The field comments therefore stay true, and so does the identity lookup in addUI. Entries without children are still never put in the map.

Partial failures keep their old shape. When an entry throws, it is never added to recordDatas, because the add happens in the loop on the returned value. If only type, required or readonly is missing on the entry itself, its summary is already in chatiStrs, just as before. addUI is still not called after a failure, because the header code and addUI follow the loop inside the same try block.

On the rendering side, the types 0, 5 and 11 and the per-child rows of type 3 all inflate item_record_normal, look up item1 and item2, and set a name and a value. One helper that inflates the row and sets both texts removes four copies. Type 0 currently sets item2 to the value and then overwrites it with the stored summary when children exist. Choosing the summary or the value first and setting the text once gives the same final text. Type 5 already picks the summary for 查体 and the raw value otherwise. Type 3 passes the child name and an empty string. Click listeners and addView stay with the caller, so the intents and their extras do not change.

One behaviour carries over unchanged: a summary of null still ends up passed to setText. That was already true, and a TextView shows null as empty text, so nothing visible shifts. The photo row of type 2 does not use item_record_normal and keeps its own code.

As an example, take a top-level entry whose children are {name H, value 170, unit cm}, {name W, value 60, unit kg} and {name Note, value x} with no unit. Today chatiStr becomes "H:170cm  W:60kg  " and chatiValues holds three beans. With the helpers, appendChildSummary returns "H:170cm  " after the first child and "H:170cm  W:60kg  " after the second. After the third it returns that same string unchanged, and three beans are still built, so the stored summary and the list are identical.

A second example is a third-level child with value "5.2", lowerLimit "3.9" and no upperLimit. It ends up with lowerlimit "3.9" and upperlimit "" under both versions. If that child has its own children array, both versions ignore it. A second-level child with a lowerLimit key still does not get the limit set, because the helper reads limits only when the level is 3.

Nothing outside the parsing and row-building regions has to change. The header parsing stays where it is. The method signatures that other code may use, getRecordBaseinf, addUI, initTitle and getRecordId, keep their shapes, and the new helpers are private. The screen is still started from a preview activity with a "recordId" extra and nothing else, so launching it behaves the same.

A test should start the activity with a record that has three levels of children. It should check that the first-level and second-level beans have no limits, that the third-level beans carry the given limits or empty strings, and that a fourth level is not attached. It should also pin the chatiStrs summary text for an entry with mixed children, and the texts of the rows built for types 0, 5, 3 and 11, so that any later drift shows up.

@@ -112,6 +112,13 @@
     String[] urlstr = new String[4];
 
     /**
+     * Deepest level of children that is parsed, counting the direct children of a top-level
+     * entry as level 1. Only this level reads lowerLimit and upperLimit, and any children it has
+     * in the JSON are ignored.
+     */
+    private static final int MAX_CHILD_LEVEL = 3;
+
+    /**
      * Order matters: the layout, then the binding, then initTitle, which uses leftBack and
      * rightText. With no record id the fetch is skipped and the header views keep their layout
      * defaults.
@@ -201,144 +208,10 @@
                         JSONObject js = response.getJSONObject("data");
                         JSONArray jsRecordData = js.getJSONArray("recordData");
                         JSONObject jsRecordInfo = js.getJSONObject("recordInfo");
+                        // Each entry is parsed on its own. An entry is added only after it parsed
+                        // completely, so a JSONException leaves the earlier entries in place.
                         for (int i = 0; i < jsRecordData.length(); i++) {
-                            ReturnRecordData recordData = new ReturnRecordData();
-                            recordData.setTemplateId(jsRecordData.getJSONObject(i).getString("templateId"));
-                            recordData.setMinlength(jsRecordData.getJSONObject(i).getString("minlength"));
-                            recordData.setId(jsRecordData.getJSONObject(i).getString("id"));
-                            recordData.setMaxlength(jsRecordData.getJSONObject(i).getString("maxlength"));
-                            recordData.setName(jsRecordData.getJSONObject(i).getString("name"));
-                            // The value is copied only when it is present and non-empty. Otherwise
-                            // the entry keeps whatever ReturnRecordData holds by default.
-                            if (jsRecordData.getJSONObject(i).has("value") && !TextUtils.isEmpty(jsRecordData.getJSONObject(i).getString("value"))) {
-                                recordData.setValue(jsRecordData.getJSONObject(i).getString("value"));
-                            }
-                            recordData.setSeq(jsRecordData.getJSONObject(i).getString("seq"));
-                            // Builds a one-line summary from children that have both unit and
-                            // value. For children {H,170,cm}, {W,60,kg} and {Note,x} with no unit,
-                            // chatiStr becomes "H:170cm  W:60kg  ". Note is left out of the text
-                            // but still becomes a bean. If no child qualifies, chatiStr stays null
-                            // and null is stored for the entry.
-                            if (jsRecordData.getJSONObject(i).has("children")) {
-                                JSONArray childJson = jsRecordData.getJSONObject(i).getJSONArray("children");
-                                chatiStr = null;
-                                chatiValues = new ArrayList<>();
-                                for (int k = 0; k < jsRecordData.getJSONObject(i).getJSONArray("children").length(); k++) {
-                                    // The two branches differ only in assigning versus appending.
-                                    // isEmpty treats null as empty, so the first qualifying child
-                                    // starts the string.
-                                    if (TextUtils.isEmpty(chatiStr)) {
-                                        if (childJson.getJSONObject(k).has("unit") && childJson.getJSONObject(k).has("value")) {
-                                            chatiStr = childJson.getJSONObject(k).getString("name") + ":" + childJson.getJSONObject(k).getString("value") + childJson.getJSONObject(k).getString("unit") + "  ";
-                                        }
-                                    } else {
-                                        if (childJson.getJSONObject(k).has("unit") && childJson.getJSONObject(k).has("value")) {
-                                            chatiStr += childJson.getJSONObject(k).getString("name") + ":" + childJson.getJSONObject(k).getString("value") + childJson.getJSONObject(k).getString("unit") + "  ";
-                                        }
-                                    }
-                                    CaseValueBean valueBean = new CaseValueBean();
-                                    valueBean.setTemplateId(childJson.getJSONObject(k).getString("templateId"));
-                                    valueBean.setMinlength(childJson.getJSONObject(k).getString("minlength"));
-                                    valueBean.setId(childJson.getJSONObject(k).getString("id"));
-                                    if (childJson.getJSONObject(k).has("unit")) {
-                                        valueBean.setUnit(childJson.getJSONObject(k).getString("unit"));
-                                    }
-                                    valueBean.setMaxlength(childJson.getJSONObject(k).getString("maxlength"));
-                                    valueBean.setName(childJson.getJSONObject(k).getString("name"));
-                                    if (childJson.getJSONObject(k).has("value") && !TextUtils.isEmpty(childJson.getJSONObject(k).getString("value"))) {
-                                        valueBean.setValue(childJson.getJSONObject(k).getString("value"));
-                                    }
-                                    valueBean.setSeq(childJson.getJSONObject(k).getString("seq"));
-                                    // The second level is attached only when this child has its
-                                    // own children. Otherwise setChildren is never called for it.
-                                    ArrayList<CaseValueBean> childArray2 = new ArrayList<>();
-                                    if (childJson.getJSONObject(k).has("children")) {
-                                        JSONArray chilArray = childJson.getJSONObject(k).getJSONArray("children");
-                                        for (int t = 0; t < chilArray.length(); t++) {
-                                            CaseValueBean valueBean2 = new CaseValueBean();
-                                            valueBean2.setTemplateId(chilArray.getJSONObject(t).getString("templateId"));
-                                            valueBean2.setMinlength(chilArray.getJSONObject(t).getString("minlength"));
-                                            valueBean2.setId(chilArray.getJSONObject(t).getString("id"));
-                                            if (chilArray.getJSONObject(t).has("unit")) {
-                                                valueBean2.setUnit(chilArray.getJSONObject(t).getString("unit"));
-                                            }
-                                            valueBean2.setMaxlength(chilArray.getJSONObject(t).getString("maxlength"));
-                                            valueBean2.setName(chilArray.getJSONObject(t).getString("name"));
-
-                                            if (chilArray.getJSONObject(t).has("value") && !TextUtils.isEmpty(chilArray.getJSONObject(t).getString("value"))) {
-                                                valueBean2.setValue(chilArray.getJSONObject(t).getString("value"));
-                                            }
-                                            valueBean2.setSeq(chilArray.getJSONObject(t).getString("seq"));
-
-                                            ArrayList<CaseValueBean> childArray3 = new ArrayList<>();
-                                            if (chilArray.getJSONObject(t).has("children")) {
-                                                JSONArray threeChildren = chilArray.getJSONObject(t).getJSONArray("children");
-                                                for (int y = 0; y < threeChildren.length(); y++) {
-                                                    CaseValueBean valueBean3 = new CaseValueBean();
-                                                    valueBean3.setTemplateId(threeChildren.getJSONObject(y).getString("templateId"));
-                                                    valueBean3.setMinlength(threeChildren.getJSONObject(y).getString("minlength"));
-                                                    valueBean3.setId(threeChildren.getJSONObject(y).getString("id"));
-                                                    if (threeChildren.getJSONObject(y).has("unit")) {
-                                                        valueBean3.setUnit(threeChildren.getJSONObject(y).getString("unit"));
-                                                    }
-                                                    valueBean3.setMaxlength(threeChildren.getJSONObject(y).getString("maxlength"));
-                                                    valueBean3.setName(threeChildren.getJSONObject(y).getString("name"));
-
-                                                    if (threeChildren.getJSONObject(y).has("value") && !TextUtils.isEmpty(threeChildren.getJSONObject(y).getString("value"))) {
-                                                        valueBean3.setValue(threeChildren.getJSONObject(y).getString("value"));
-                                                    }
-                                                    // Only the third level reads lowerLimit and
-                                                    // upperLimit. A missing limit becomes an empty
-                                                    // string rather than staying unset.
-                                                    if (threeChildren.getJSONObject(y).has("lowerLimit")) {
-                                                        valueBean3.setLowerlimit(threeChildren.getJSONObject(y).getString("lowerLimit"));
-                                                    } else {
-                                                        valueBean3.setLowerlimit("");
-                                                    }
-                                                    if (threeChildren.getJSONObject(y).has("upperLimit")) {
-                                                        valueBean3.setUpperlimit(threeChildren.getJSONObject(y).getString("upperLimit"));
-                                                    } else {
-                                                        valueBean3.setUpperlimit("");
-                                                    }
-                                                    valueBean3.setSeq(threeChildren.getJSONObject(y).getString("seq"));
-                                                    // At every level, type, required and readonly are
-                                                    // read after the nested children. If any of them is
-                                                    // missing, the JSONException aborts the whole parse.
-                                                    valueBean3.setType(threeChildren.getJSONObject(y).getString("type"));
-                                                    valueBean3.setRequired(threeChildren.getJSONObject(y).getString("required"));
-                                                    valueBean3.setReadonly(threeChildren.getJSONObject(y).getString("readonly"));
-                                                    //第三层
-                                                    childArray3.add(valueBean3);
-                                                }
-                                                valueBean2.setChildren(childArray3);
-                                            }
-                                            valueBean2.setType(chilArray.getJSONObject(t).getString("type"));
-                                            valueBean2.setRequired(chilArray.getJSONObject(t).getString("required"));
-                                            valueBean2.setReadonly(chilArray.getJSONObject(t).getString("readonly"));
-                                            childArray2.add(valueBean2);
-                                        }
-                                        valueBean.setChildren(childArray2);
-                                    }
-                                    valueBean.setType(childJson.getJSONObject(k).getString("type"));
-                                    valueBean.setRequired(childJson.getJSONObject(k).getString("required"));
-                                    valueBean.setReadonly(childJson.getJSONObject(k).getString("readonly"));
-
-
-                                    //第一层 children层
-                                    chatiValues.add(valueBean);
-                                }
-                                // chatiValues now refers to this entry's list. The next entry with
-                                // children gets a new list before it is filled, so this one is not
-                                // overwritten.
-                                recordData.setChildren(chatiValues);
-                                // The same recordData instance is the key here and the value in
-                                // recordDatas, which is what lets addUI's identity lookup succeed.
-                                chatiStrs.put(recordData, chatiStr);
-                            }
-                            recordData.setType(jsRecordData.getJSONObject(i).getString("type"));
-                            recordData.setRequired(jsRecordData.getJSONObject(i).getString("required"));
-                            recordData.setReadonly(jsRecordData.getJSONObject(i).getString("readonly"));
-                            recordDatas.add(recordData);
+                            recordDatas.add(parseRecordEntry(jsRecordData.getJSONObject(i)));
                         }
 
                         // Header fields are read only after all entries are parsed. A parse error
@@ -402,6 +275,124 @@
         });
     }
 
+    /**
+     * Parses one top-level entry of recordData. The keys are read in a fixed order, so the first
+     * missing key decides the JSONException message. For an entry with children, chatiStr and
+     * chatiValues are reset, filled for this entry and stored, the summary under this very
+     * instance in chatiStrs.
+     */
+    private ReturnRecordData parseRecordEntry(JSONObject json) throws JSONException {
+        ReturnRecordData recordData = new ReturnRecordData();
+        recordData.setTemplateId(json.getString("templateId"));
+        recordData.setMinlength(json.getString("minlength"));
+        recordData.setId(json.getString("id"));
+        recordData.setMaxlength(json.getString("maxlength"));
+        recordData.setName(json.getString("name"));
+        // The value is copied only when it is present and non-empty. Otherwise the entry keeps
+        // whatever ReturnRecordData holds by default.
+        if (hasValue(json)) {
+            recordData.setValue(json.getString("value"));
+        }
+        recordData.setSeq(json.getString("seq"));
+        if (json.has("children")) {
+            JSONArray childJson = json.getJSONArray("children");
+            chatiStr = null;
+            chatiValues = new ArrayList<>();
+            for (int k = 0; k < childJson.length(); k++) {
+                // The summary is read before the bean, so a child with unit and value but no
+                // name fails on name first.
+                chatiStr = appendChildSummary(chatiStr, childJson.getJSONObject(k));
+                //第一层 children层
+                chatiValues.add(parseCaseValue(childJson.getJSONObject(k), 1));
+            }
+            // chatiValues now refers to this entry's list. The next entry with children gets a
+            // new list before it is filled, so this one is not overwritten.
+            recordData.setChildren(chatiValues);
+            // The same recordData instance is the key here and the value in recordDatas, which
+            // is what lets addUI's identity lookup succeed.
+            chatiStrs.put(recordData, chatiStr);
+        }
+        recordData.setType(json.getString("type"));
+        recordData.setRequired(json.getString("required"));
+        recordData.setReadonly(json.getString("readonly"));
+        return recordData;
+    }
+
+    /**
+     * Adds one child to the one-line summary when it has both unit and value. For children
+     * {H,170,cm}, {W,60,kg} and {Note,x} with no unit, the summary becomes "H:170cm  W:60kg  ".
+     * Note is left out of the text. If no child qualifies, the summary stays null. isEmpty treats
+     * null as empty, so the first qualifying child starts the string.
+     */
+    private static String appendChildSummary(String summary, JSONObject child) throws JSONException {
+        if (!child.has("unit") || !child.has("value")) {
+            return summary;
+        }
+        String piece = child.getString("name") + ":" + child.getString("value") + child.getString("unit") + "  ";
+        return TextUtils.isEmpty(summary) ? piece : summary + piece;
+    }
+
+    /**
+     * Parses one child at the given level, where the direct children of a top-level entry are
+     * level 1. Nested children are attached only when the child has its own children and the
+     * level is below MAX_CHILD_LEVEL. Otherwise setChildren is never called for it. At every
+     * level, type, required and readonly are read after the nested children, and a missing key
+     * aborts the whole parse with a JSONException.
+     */
+    private CaseValueBean parseCaseValue(JSONObject json, int level) throws JSONException {
+        CaseValueBean valueBean = new CaseValueBean();
+        valueBean.setTemplateId(json.getString("templateId"));
+        valueBean.setMinlength(json.getString("minlength"));
+        valueBean.setId(json.getString("id"));
+        if (json.has("unit")) {
+            valueBean.setUnit(json.getString("unit"));
+        }
+        valueBean.setMaxlength(json.getString("maxlength"));
+        valueBean.setName(json.getString("name"));
+        if (hasValue(json)) {
+            valueBean.setValue(json.getString("value"));
+        }
+        // Only the deepest level reads lowerLimit and upperLimit. A missing limit becomes an
+        // empty string rather than staying unset.
+        if (level == MAX_CHILD_LEVEL) {
+            valueBean.setLowerlimit(json.has("lowerLimit") ? json.getString("lowerLimit") : "");
+            valueBean.setUpperlimit(json.has("upperLimit") ? json.getString("upperLimit") : "");
+        }
+        valueBean.setSeq(json.getString("seq"));
+        if (level < MAX_CHILD_LEVEL && json.has("children")) {
+            JSONArray children = json.getJSONArray("children");
+            ArrayList<CaseValueBean> childBeans = new ArrayList<>();
+            for (int c = 0; c < children.length(); c++) {
+                childBeans.add(parseCaseValue(children.getJSONObject(c), level + 1));
+            }
+            valueBean.setChildren(childBeans);
+        }
+        valueBean.setType(json.getString("type"));
+        valueBean.setRequired(json.getString("required"));
+        valueBean.setReadonly(json.getString("readonly"));
+        return valueBean;
+    }
+
+    /**
+     * True when the object has a value that is not empty. Values failing this are left unset.
+     */
+    private static boolean hasValue(JSONObject json) throws JSONException {
+        return json.has("value") && !TextUtils.isEmpty(json.getString("value"));
+    }
+
+    /**
+     * Inflates a plain name and value row. The caller attaches any click action and adds the row
+     * to autoAddContent. A null value shows as empty text.
+     */
+    private View inflateNormalRow(String name, String value) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
+        TextView item1 = (TextView) row.findViewById(R.id.item1);
+        TextView item2 = (TextView) row.findViewById(R.id.item2);
+        item1.setText(name);
+        item2.setText(value);
+        return row;
+    }
+
     //动态生成
     public void addUI(final List<ReturnRecordData> data) {
         // Adds one row per entry, chosen by its type string. Types other than 0, 2, 5, 3 and 11
@@ -413,14 +404,8 @@
             // summary replaces the value, and that may be null if no child had both unit and
             // value.
             if (data.get(i).getType().equals("0")) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
-                TextView item1 = (TextView) view.findViewById(R.id.item1);
-                TextView item2 = (TextView) view.findViewById(R.id.item2);
-                item1.setText(data.get(i).getName());
-                item2.setText(data.get(i).getValue());
-                if (data.get(i).getChildren() != null) {
-                    item2.setText(chatiStrs.get(data.get(i)));
-                }
+                String shown = data.get(i).getChildren() != null ? chatiStrs.get(data.get(i)) : data.get(i).getValue();
+                view = inflateNormalRow(data.get(i).getName(), shown);
                 autoAddContent.addView(view);
 
             } else if (data.get(i).getType().equals("2")) {
@@ -451,15 +436,8 @@
             } else if (data.get(i).getType().equals("5")) {
                 // Type 5 shows the summary only when the name is 查体, and the raw value otherwise.
                 // Tapping opens RecordModifyAdd with editFlag false and the whole entry.
-                view = LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
-                TextView item1 = (TextView) view.findViewById(R.id.item1);
-                TextView item2 = (TextView) view.findViewById(R.id.item2);
-                item1.setText(data.get(i).getName());
-                if ("查体".equals(data.get(i).getName())) {
-                    item2.setText(chatiStrs.get(data.get(i)));
-                } else {
-                    item2.setText(data.get(i).getValue());
-                }
+                String shown = "查体".equals(data.get(i).getName()) ? chatiStrs.get(data.get(i)) : data.get(i).getValue();
+                view = inflateNormalRow(data.get(i).getName(), shown);
                 // tempNum is captured because the loop index i cannot be used inside the anonymous
                 // listener.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -483,11 +461,7 @@
                     // without children adds no row at all.
                     for (int k = 0; k < data.get(i).getChildren().size(); k++) {
                         final int tempNum2 = k;
-                        view = LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
-                        TextView item1 = (TextView) view.findViewById(R.id.item1);
-                        TextView item2 = (TextView) view.findViewById(R.id.item2);
-                        item1.setText(data.get(i).getChildren().get(tempNum2).getName());
-                        item2.setText("");
+                        view = inflateNormalRow(data.get(i).getChildren().get(tempNum2).getName(), "");
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -509,11 +483,7 @@
 
             } else if ("11".equals(data.get(i).getType())) {
                 // Type 11 shows the name and raw value with no click action.
-                view = LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
-                TextView item1 = (TextView) view.findViewById(R.id.item1);
-                TextView item2 = (TextView) view.findViewById(R.id.item2);
-                item1.setText(data.get(i).getName());
-                item2.setText(data.get(i).getValue());
+                view = inflateNormalRow(data.get(i).getName(), data.get(i).getValue());
                 autoAddContent.addView(view);
 
             }
